setRealBoundsFrom only gives sensible bounds when the transform is a plain scale and translation. If the drawing is turned or sheared, the real bounds have the wrong size and can miss part of what is on screen. If a scale is zero they become infinite or NaN, and whatever reads them has to cope. The bounds should enclose the whole visible area for any transform that can be undone, and be an ordinary empty rectangle when no finite area exists. Results for plain scaling and translation must stay as they are today.

setRealBoundsFrom takes the real position of pixel (0,0) from Renderer, then divides the paint-zone width by getScaleX and the height by getScaleY. It adds those two sizes to the corner and lets setFrameFromDiagonal sort out the signs. This is correct as long as the transform has no shear terms and neither scale is zero. Nothing in the method checks either condition, and its own comment admits that a zero scale gives infinity.

The cause is that getScaleX and getScaleY are only two entries of the transform's matrix, not its magnification. Once the matrix also has shear entries, as every rotation other than a half turn does, dividing by the diagonal entries no longer undoes the transform. The pixel width then runs along a slanted direction in real coordinates, so one division per axis cannot describe it.

A quarter turn at scale 2 shows this best. Take a transform with scaleX 0, shearY 2, shearX -2 and scaleY 0, and a zone of 800 by 600. It inverts perfectly well, yet the present lines compute 800 / 0 and 600 / 0, so both sizes are infinite. If the real corner is (10, 50), the stored rectangle starts there and is infinitely wide and high.

The right answer for that input is finite. Undoing the turn sends the pixel edge (800, 0) to the real offset (0, -400) and the edge (0, 600) to (300, 0). The visible area is therefore 300 wide and 400 high, and from (10, 50) it spans x 10 to 310 and y -350 to 50. That is the rectangle I want the new lines to store.

A 45 degree turn at scale 2 is less dramatic but arguably worse, because the result looks believable. The diagonal entries are about 1.414, so today the zone comes out as roughly 566 by 424, lying entirely to the positive side of the corner. The real area covers about 495 in each direction and reaches about 283 below the corner's y value. The present rectangle is too wide, too short and misses a strip altogether.

My approach is to work out the extent of the paint zone relative to its top-left corner first, and only then place it. For a transform with shear I take its inverse and send the two pixel edges through deltaTransform, which ignores the translation. Starting from an empty rectangle at the origin, I add both edge ends and their sum, which is the opposite corner. The result is the smallest upright rectangle around the slanted area, and that suits a property typed as Rectangle2D.

I considered asking Renderer for the real coordinates of all four pixel corners and enclosing those. It looks shorter, but it would change how even the ordinary case is calculated, and whether it lands on exactly the same doubles would still have to be checked. Keeping one call for the corner and deriving the offsets from the matrix leaves that dependency as it is.

For the same reason I keep the division for transforms without shear instead of sending everything through the inverse. An inverse multiplies by a reciprocal, which can differ from a division in the last digit. With scale 2 by -2, an 800 by 600 zone and a corner at (10, 50), the present lines give x 10, y -250, width 400 and height 300. The new extent runs from 0 to 400 and from -300 to 0, and adding the corner gives that same rectangle.

Some transforms have no answer at all: a zero scale without shear, or a sheared matrix whose determinant is zero. For these I store an empty rectangle at the origin. Throwing would be harsh for something that probably runs while a panel is painting, and null would make a derived value look like one that was never set. An empty Rectangle2D is finite, answers isEmpty with true and intersects nothing, which fits a drawing squashed onto a line or a point.

The order of the steps matters here. Today the corner is requested before anything else, even when the transform cannot be undone. What Renderer does with such a transform still has to be checked, but it probably has to invert it in some way. By measuring the extent first and returning early, I never put that question to it. For scale 0 by 0 and an 800 by 600 zone, the present sizes are both infinite, while the new lines stop at the extent and store the empty rectangle.

Non-finite values need the same care, since createInverse does not reliably reject a matrix containing NaN. I therefore check the finished extent instead of relying on the exception alone. That also catches a scale so tiny that the division overflows, and an empty zone at scale zero, where 0 / 0 is NaN. A broken translation never enters the extent, so I check the placed rectangle once more before storing it.

An empty paint zone under a healthy scale is not an error. A 0 by 0 zone at scale 2 gives a zero-sized rectangle at the real top-left corner today, and it keeps doing so, because its extent is finite. Null arguments still fail, as the comment in the method demands. setRealBounds keeps storing whatever rectangle it is given; I only state in its comment that it makes no such check, so the difference between the two setters is clear.

The surrounding comments have to follow. The remark about a zero scale giving infinity becomes false, and the opening description should say what happens to unusual transforms. getRealBounds deserves a short note too, because a reader now has three situations to tell apart: null when nothing was set, an empty rectangle when nothing is visible, and a real area. The panels build their PaintInfo from the scaleX of an affine transform, and for the plain scaling they probably use, nothing moves.

A test should pin the plain case to exactly the present numbers, including the negative vertical scale. It should check the quarter turn for a 300 by 400 result and the 45 degree turn within a small tolerance, confirming that the rectangle extends to both sides of the corner's y value. Zero on one axis, zero on both, a sheared matrix with determinant zero and a NaN translation should each give an empty rectangle with finite values. An empty zone at scale 2 should stay at its corner.

@@ -5,7 +5,9 @@
  * setter writes straight into that one object and returns the builder for chaining, and build
  * hands back that same object rather than a snapshot. The zoom factor is the only property fixed
  * at creation, and setRealBoundsFrom derives the real-coordinate bounds from a transform and the
- * paint-zone size through Renderer.
+ * paint-zone size, with Renderer locating the top-left corner. Those derived bounds enclose the
+ * whole visible area even when the transform turns or shears the drawing, and they are an empty
+ * rectangle when the transform leaves no finite area to describe.
  */
 package evrilio.talren.business.paintinfo;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -136,8 +139,8 @@
 	}
 
 	/**
-	 * Stores the rectangle as given. This setter and setRealBoundsFrom overwrite each other, so
-	 * whichever runs last wins.
+	 * Stores the rectangle as given, without the check for finite values that setRealBoundsFrom
+	 * makes. This setter and setRealBoundsFrom overwrite each other, so whichever runs last wins.
 	 */
 	public PaintInfoBuilder setRealBounds(Rectangle2D realBounds) {
 		paintInfo.setRealBounds(realBounds);
@@ -148,22 +151,32 @@
 	 * Only realBounds is set here; the transform and dimensions passed in are not stored.
 	 * setCurrentAffineTransform and setPaintZoneDimensions must still be called if readers need
 	 * those values.
+	 *
+	 * A transform that turns or shears the drawing gives the smallest upright rectangle around the
+	 * visible area. A transform that cannot be undone, or that leads to infinite or NaN values,
+	 * gives an empty rectangle at the origin.
 	 */
 	public PaintInfoBuilder setRealBoundsFrom(AffineTransform currentAffineTransform, Dimension paintZoneDimensions) {
-		// The top-left pixel (0,0) is converted to real coordinates to give one corner of the
-		// rectangle. Both arguments must be non-null.
+		// The extent is measured first, so that Renderer is never asked for real coordinates under
+		// a transform that cannot be undone. Both arguments must be non-null.
+		final Rectangle2D realExtent = getRealExtent(currentAffineTransform, paintZoneDimensions);
+		if (realExtent == null) {
+			paintInfo.setRealBounds(new Rectangle2D.Double());
+			return this;
+		}
+
+		// The top-left pixel (0,0) is converted to real coordinates to give the point that the
+		// extent is relative to.
 		final Point2D topLeft = Renderer.getRealCoordinates(new Point(), currentAffineTransform, paintZoneDimensions.width, paintZoneDimensions.height);
 
-		// Width and height are pixel sizes divided by the transform's scale: an 800 by 600 zone at
-		// scale 2 by -2 gives 400 by -300. A negative size is normalised by building the rectangle
-		// from its two diagonal corners, and a zero scale gives infinity.
-		final double width = paintZoneDimensions.getWidth() / currentAffineTransform.getScaleX();
-		final double height = paintZoneDimensions.getHeight() / currentAffineTransform.getScaleY();
 		final Rectangle2D realBounds = new Rectangle2D.Double();
-		// With a top-left corner at (10, 50), width 400 and height -300, the diagonal runs from
-		// (10, 50) to (410, -250). That gives a rectangle at x 10, y -250, 400 wide and 300 high.
-		realBounds.setFrameFromDiagonal(topLeft.getX(), topLeft.getY(), topLeft.getX() + width, topLeft.getY() + height);
-		paintInfo.setRealBounds(realBounds);
+		// With a top-left corner at (10, 50) and an extent from (0, -300) to (400, 0), the diagonal
+		// runs from (10, -250) to (410, 50). That gives a rectangle at x 10, y -250, 400 wide and
+		// 300 high.
+		realBounds.setFrameFromDiagonal(topLeft.getX() + realExtent.getMinX(), topLeft.getY() + realExtent.getMinY(),
+				topLeft.getX() + realExtent.getMaxX(), topLeft.getY() + realExtent.getMaxY());
+		// The extent ignores the translation, so a translation that is not finite only shows here.
+		paintInfo.setRealBounds(isFinite(realBounds) ? realBounds : new Rectangle2D.Double());
 		return this;
 	}
 
@@ -209,6 +222,46 @@
 	 */
 	public static PaintInfoBuilder builder(PaintInfo paintInfo) {
 		return new PaintInfoBuilder(paintInfo);
+	}
+
+	/**
+	 * Measures the paint zone in real units, relative to its top-left pixel. Returns null when the
+	 * transform cannot be undone or the result is not finite.
+	 */
+	private static Rectangle2D getRealExtent(AffineTransform affineTransform, Dimension paintZoneDimensions) {
+		final double width = paintZoneDimensions.getWidth();
+		final double height = paintZoneDimensions.getHeight();
+		final Rectangle2D extent = new Rectangle2D.Double();
+
+		if (affineTransform.getShearX() == 0 && affineTransform.getShearY() == 0) {
+			// Without shear each axis is a plain division: an 800 by 600 zone at scale 2 by -2 runs
+			// from (0, 0) to (400, -300). A zero scale gives infinity or NaN, rejected below.
+			extent.setFrameFromDiagonal(0, 0, width / affineTransform.getScaleX(), height / affineTransform.getScaleY());
+		} else {
+			final AffineTransform inverse;
+			try {
+				inverse = affineTransform.createInverse();
+			} catch (NoninvertibleTransformException e) {
+				return null;
+			}
+			// The edges of the zone may be slanted in real coordinates, so the extent has to grow
+			// around all four corners. The first one is the origin, where the extent starts.
+			final Point2D alongWidth = inverse.deltaTransform(new Point2D.Double(width, 0), null);
+			final Point2D alongHeight = inverse.deltaTransform(new Point2D.Double(0, height), null);
+			extent.add(alongWidth);
+			extent.add(alongHeight);
+			extent.add(alongWidth.getX() + alongHeight.getX(), alongWidth.getY() + alongHeight.getY());
+		}
+		return isFinite(extent) ? extent : null;
+	}
+
+	private static boolean isFinite(Rectangle2D rectangle) {
+		return isFinite(rectangle.getX()) && isFinite(rectangle.getY())
+				&& isFinite(rectangle.getWidth()) && isFinite(rectangle.getHeight());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -378,6 +431,10 @@
 			this.mousePosition = mousePosition;
 		}
 
+		/**
+		 * Returns null until bounds are set. Bounds derived by setRealBoundsFrom are always finite,
+		 * and empty when the transform leaves no area to show.
+		 */
 		@Override
 		public Rectangle2D getRealBounds() {
 			return realBounds;
